The share tests accept a link that stops right after the share path, with nothing following it. A server that drops the share's own part of the link would still pass. Both the WeChat rows and the chooser text should require that part to be present.

The WeChat test reads `webpageUrl` from the Intent and only checks that it starts with `server.baseUrl() + "/share/talvaren/"`. The chooser test does the same for `EXTRA_TEXT`, with the description in front. A prefix check is satisfied by the prefix itself. If the server's share endpoint returns the bare path, the link points at no particular share, and both tests stay green.

The comment above the WeChat check says the test deliberately leaves free whatever the server puts after the source name. That freedom should cover the form of the trailing part, not whether it exists. So I keep the prefix comparison and add a second assertion that the string is strictly longer than the prefix. I hold the prefix in a local so both assertions use the same value. I considered matching the trailing part against a pattern, but nothing in the test says what form it takes, so a pattern would pin down server details the test means to leave open. I also considered comparing the WeChat link with the chooser link. They come from separate share() calls in separate tests, so they need not be equal.

In the chooser test the prefix includes the description, "我在一服等你". That check already enforces the "no separator" rule from the comment, and the new length check then requires that something follows the share path. The WeChat loop gets the same check once per scene, so friends and timeline are both covered. No existing assertion is dropped or loosened. The two comments get reworded to say that a non-empty part is required.

Some examples, with a base URL B. Under the present lines, a `webpageUrl` of "B/share/talvaren/" passes. Under the new lines it fails, because its length equals the prefix length. "B/share/talvaren/abc" passes both before and after. For the chooser, a text of "我在一服等你B/share/talvaren/" now fails, while "我在一服等你B/share/talvaren/x" still passes.

@@ -55,9 +55,11 @@
 			assertEquals("com.tencent.mm", wx.getPackage());
 			assertEquals(scene, wx.getIntExtra("scene", -1));
 			String url = wx.getStringExtra("webpageUrl");
-			// Only the prefix is compared, which leaves free whatever the server puts after the
-			// source name.
-			assertTrue(url, url.startsWith(server.baseUrl() + "/share/talvaren/"));
+			// The link has to start with the share path for this source and carry a non-empty part
+			// after it. What that part looks like is left free to the server.
+			String prefix = server.baseUrl() + "/share/talvaren/";
+			assertTrue(url, url.startsWith(prefix));
+			assertTrue(url, url.length() > prefix.length());
 			assertEquals("来玩吧", wx.getStringExtra("title"));
 			assertEquals("我在一服等你", wx.getStringExtra("description"));
 			// The thumbnail comes from the 32 by 32 bitmap that share() passes.
@@ -75,8 +77,10 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The shared text is the description with the link appended directly, with no separator
-		// between them.
-		assertTrue(text, text.startsWith("我在一服等你" + server.baseUrl() + "/share/talvaren/"));
+		// between them, and the link carries a non-empty part after the share path.
+		String prefix = "我在一服等你" + server.baseUrl() + "/share/talvaren/";
+		assertTrue(text, text.startsWith(prefix));
+		assertTrue(text, text.length() > prefix.length());
 	}
 
 	@Test
